When the model behind a table shrinks while the user is scrolled far down, the next render throws the view back to the first row. If the loss is smaller, the first visible row can stay beyond the last remaining row. Users working near the end of a long list lose their place each time rows are deleted or filtered. Let a table opt in to landing on the last remaining rows in both situations. Tables that do not opt in must behave as they do today, and an empty table should still start at the top.

When row info is pending, getViewData compares rowCurrentStartRange with the model's row count. If the block starts at or past the end, it sets both firstVisibleRow and rowCurrentStartRange to 0 and flags the first visible row for sending. That is safe, because the client never gets a block that lies outside the data, but it is blunt: someone at row 500 who loses a few hundred rows ends up at row 0, although there may be plenty of rows left close to where they were.

The same check also has a gap. It looks only at the start of the block, never at firstVisibleRow. The block normally starts some way above the first visible row, so a moderate shrink can leave the start inside the model while firstVisibleRow is already outside it. Nothing in this check corrects that, and the stale number is what goes into firstVisibleRow if its flag is pending.

I want this as an option that is off by default. Jumping to the top is a sensible result when the content has been replaced altogether, and existing tables may count on it. So I add a boolean next to externalSorting with a getter and setter in the same style, and the old branch keeps its condition and its body for every table that leaves the option off. The setter flags nothing for rendering, since the option matters only the next time row info goes out and does not change anything already on screen.

With the option on, a small helper does the correction. If both firstVisibleRow and rowCurrentStartRange are inside the model it returns without touching anything, so ordinary row updates do not scroll the table. Otherwise it brings firstVisibleRow down to the row count minus an estimated viewport, and never below 0. I take the viewport as a quarter of cachedRowCount, at least one row, because the server holds the size of the cached block rather than the true height of the client's viewport. Using Math.min against the current value means the view can only move up, never down, if just the block start is stale.

The block start then comes from calculateStartRange instead of new arithmetic. Its closing lines cap the block end at the row count and step back by cachedRowCount, which is exactly what the end of a shorter model needs. Simply setting the start to firstVisibleRow would be less code, but it would leave no rows cached above the view, and scrolling up is the only direction left there.

Take cachedRowCount 100, firstVisibleRow 500 and rowCurrentStartRange 420, with the model falling to 300 rows. Today 420 >= 300 holds, so both values become 0. With the option on, the viewport estimate is 25, firstVisibleRow becomes 275, and the block end is capped at 300, which gives a start of 200. If the model falls only to 450 rows, today's check does nothing because 420 < 450, and firstVisibleRow stays at 500. With the option on it becomes 425 and the block starts at 350.

Two cases stay with the old branch even when the option is on. An empty model has no last rows to show, so it goes to 0 as before. A cachedRowCount of zero or less means there is no layout to measure against; SimpleTreeTable does set it to -1 on some path, and a tree that renders in that state still gets the old reset if its start is past the end. I accept that, because any row picked without a block size would be a guess. The helper itself can therefore assume both numbers are positive.

A test should pin the two shrink cases above with the option on, and the 300-row case with it off, which must still give 0 and 0. I would add an empty model with the option on, a shrink that leaves both values inside the model and must move nothing, and a cachedRowCount below 4, where the viewport estimate has to be one row so that firstVisibleRow lands on the last row and not one past it.

@@ -73,6 +73,11 @@
   
   private int rowHeight;
   private boolean externalSorting;
+  /**
+   * When true, a view left past the end of a shrunken model moves to the last rows instead of the
+   * top.
+   */
+  private boolean stayAtEndOnShrink;
   protected final EnumSet<RenderItem> renderItems = EnumSet.noneOf(RenderItem.class);
   private boolean useBorder = true;
   private boolean useGrid = true;
@@ -186,6 +191,18 @@
     this.externalSorting = externalSorting;
   }
 
+  public boolean isStayAtEndOnShrink() {
+    return stayAtEndOnShrink;
+  }
+
+  /**
+   * Off by default. Takes effect the next time row info is rendered; an empty model, or a table
+   * without a layout, still goes back to the top.
+   */
+  public void setStayAtEndOnShrink(boolean stayAtEndOnShrink) {
+    this.stayAtEndOnShrink = stayAtEndOnShrink;
+  }
+
   @NotNull
   public CellContainer getContainer() {
     return container;
@@ -282,6 +299,23 @@
     int tmpStartEnd = (int) Math.min((long) tmpStart + cachedRowCount, (long) Math.max(model.getRowCount(), 1));
     tmpStart = (int) Math.max(0L, (long) tmpStartEnd - cachedRowCount);
     return tmpStart;
+  }
+
+  /**
+   * Does nothing while both the first visible row and the block start are inside the model.
+   * Example: cache 100, first visible row 500, model shrunk to 300 rows: a quarter of the cache
+   * counts as the viewport, so the first visible row becomes 275 and the block starts at 200.
+   * Needs a positive cachedRowCount and a non-empty model.
+   */
+  private void moveBackToLastRows() {
+    int rowCount = tableSupport.getModel().getRowCount();
+    if (firstVisibleRow < rowCount && rowCurrentStartRange < rowCount) {
+      return;
+    }
+    int visibleRows = Math.max(cachedRowCount / 4, 1);
+    firstVisibleRow = Math.min(firstVisibleRow, Math.max(rowCount - visibleRows, 0));
+    rowCurrentStartRange = calculateStartRange();
+    renderRenderFirstVisibleRowInfo();
   }
 
   /**
@@ -402,8 +436,10 @@
     TableModel model = tableSupport.getModel();
     if (renderItems.contains(RenderItem.renderRowsInfo)) {
       // The start range can point past the data, for example after rows were removed; the view
-      // then jumps back to the top.
-      if (rowCurrentStartRange >= model.getRowCount()) {
+      // then jumps back to the top, or to the last rows if stayAtEndOnShrink is set.
+      if (stayAtEndOnShrink && cachedRowCount > 0 && model.getRowCount() > 0) {
+        moveBackToLastRows();
+      } else if (rowCurrentStartRange >= model.getRowCount()) {
         firstVisibleRow = 0;
         rowCurrentStartRange = 0;
         renderRenderFirstVisibleRowInfo();
